Code that uses the view fades, the animated text swap or the two show animations (`animateShowTranslateY` and `animateShowScaleY`) cannot find out when they have finished. A screen that wants to move focus or start the next step must guess a delay or attach its own end action, which can stop the text swap from happening. Let callers of `fadOutAnimation`, `fadInAnimation`, `setTextAnimation` and both show animations pass an optional `onEnd` callback as the last argument. It should run once the whole animation has finished, and not if it was cancelled. Existing calls must behave as they do today.

None of these five functions gives the caller a completion signal. `fadOutAnimation` uses its end action only to apply `visibility`, and `fadInAnimation` attaches an end action with an empty body. `animateShowTranslateY` and `animateShowScaleY` start their animators without any end action, and `setTextAnimation` uses one internally to swap the text. In each case the moment of completion is known to the animator, but it never reaches the code that asked for the animation.

The obvious workaround, a delayed runnable with the same duration, is unreliable. `animateShowScaleY` with its default of 500 ms does not start animating when it is called. It makes the view visible and starts the animator in the first pre-draw pass, so a 500 ms timer that is started at the call can fire before the view has reached full scale. A timer also fires when the animation has been cancelled in the meantime.

The other workaround is to call `animate().withEndAction` on the view after the helper returns, and for the text swap this does real harm. A `ViewPropertyAnimator` holds a single pending end action. `setTextAnimation` relies on that, because it replaces the end action that `fadOutAnimation` has just set. If a caller then sets another one before the next frame, that replacement is lost in turn. The fade-out runs, the text is never changed, and the view stays at alpha 0.

I therefore add an optional `onEnd` parameter to each function. The hide animations that the header comment mentions probably already offer a callback of that name and type, so the two directions should read the same at call sites. I considered returning the animator instead, but that would only make it easier to overwrite the internal end action, and for the show animations the animator has not even started when the function returns. The parameter comes last and defaults to null, so existing Kotlin calls still compile, including those that pass a duration, a visibility or a direction by position. A Java caller would have to supply the extra argument, so it is worth checking that there are none.

For the fades the callback fits into the end action that is already there. In `fadOutAnimation` it runs after `visibility` has been applied, so the caller sees the final state and may change it again. With `fadOutAnimation(200, View.GONE)`, the view goes to alpha 0 over 200 ms and becomes `GONE`, both today and afterwards. If a callback is passed as well, it runs right after that and finds the view already `GONE`. `fadInAnimation` keeps its end action even when `onEnd` is null, because setting it also displaces an end action that is still pending from an earlier fade-out.

`setTextAnimation` must not report the end of the first half. It runs a fade-out and then a fade-in, each with the given duration, so with the default of 300 ms the whole sequence takes about 600 ms. I hand `onEnd` to the `fadInAnimation` call inside the existing end action, which means it runs after the second fade, when the new text is fully visible. Passing it to the fade-out would be wrong, because the end action set just afterwards would replace it.

The show animations need more care, since they set no end action today. A caller can currently write `view.animateShowTranslateY()` followed by `view.animate().withEndAction { ... }`. That action stays pending and is picked up when the pre-draw listener calls `start()`. If I always set an end action there, even an empty one, such a caller would silently lose theirs. I therefore call `withEndAction` only when `onEnd` is not null, and a call without it configures the animator exactly as before.

Cancellation follows from `withEndAction` itself, which runs its action only when the animation ends normally. If `fadInAnimation(300)` is interrupted after 100 ms by a fade-out on the same view, the fade-in callback does not run. I think this is the right behaviour, because a step that depends on the view being shown should not proceed once it is being hidden. For the text swap, a cancelled fade-out means neither the new text nor the callback. I state the rule in the comments, since a caller who releases a lock in `onEnd` needs to know about it.

There is one more limit to document. The show animations start from a pre-draw pass, so if that pass never comes, for example because the view is not attached to a window, the animation does not begin and `onEnd` waits with it. I leave that as it is, because calling back early would claim that something was shown when it was not.

Tests should pin down the order and the count. After a fade-out the callback must see the requested visibility, and after a text swap it must run exactly once and see the new text at alpha 1. A cancelled fade must produce no call. For both show animations, one test should pass `onEnd`, and another should omit it and check that an end action set by the caller right after the call still runs.

@@ -4,7 +4,9 @@
  * loading, QR rendering, keyboard focus, spanned text and property animations. Most Glide loaders
  * cache with DiskCacheStrategy.ALL, and several show a spinner placeholder built by
  * circularProcessDrawable. The hide animations leave alpha, scale or translation at their end
- * values, and the matching show animations reset those values before animating back. Every click
+ * values, and the matching show animations reset those values before animating back. The hide and
+ * show animations, the fades and setTextAnimation all take an optional onEnd callback, which is
+ * skipped when the animation is cancelled before it finishes. Every click
  * listener set through setOnSafeClickListener reads and writes the same Time.lastTimeClick, so one
  * debounce window applies across all views that use it.
  */
@@ -377,9 +379,15 @@
     this.setText(stringBuilder)
 }
 
+/**
+ * Fades the view out, swaps the text and fades the view back in; each fade takes duration ms.
+ * onEnd runs after the second fade, when the new text is fully visible. If either fade is
+ * cancelled, onEnd is not called.
+ */
 fun TextView.setTextAnimation(
     text: String,
-    duration: Long = 300
+    duration: Long = 300,
+    onEnd: (() -> Unit)? = null
 ) {
     // Starts the fade-out, which leaves the view invisible at alpha 0.
     fadOutAnimation(duration) 
@@ -387,27 +395,34 @@
     // once the fade-out finishes: the text is swapped and the view fades back in.
     animate().withEndAction {
         setText(text)
-        fadInAnimation(duration) 
+        fadInAnimation(duration, onEnd)
     }
 }
 
 /**
  * No start() call is needed, because a ViewPropertyAnimator starts on its own at the next frame.
- * visibility is applied only after alpha reaches 0.
+ * visibility is applied only after alpha reaches 0, and onEnd runs right after that. A cancelled
+ * fade neither applies visibility nor calls onEnd.
  */
 fun View.fadOutAnimation(
     duration: Long = 300,
-    visibility: Int = View.INVISIBLE
+    visibility: Int = View.INVISIBLE,
+    onEnd: (() -> Unit)? = null
 ) {
     this.animate()
         .alpha(0f)
         .setDuration(duration)
         .withEndAction {
             this.visibility = visibility
-        }
-}
-
-fun View.fadInAnimation(duration: Long = 300) {
+            onEnd?.invoke()
+        }
+}
+
+/**
+ * Makes the view visible and fades it in. onEnd runs once alpha has reached 1, and is not called
+ * if the fade is cancelled.
+ */
+fun View.fadInAnimation(duration: Long = 300, onEnd: (() -> Unit)? = null) {
     // Alpha is reset to 0 first, so the fade always runs from fully transparent, even after a hide
     // that left alpha at 0.
     this.alpha = 0f
@@ -416,6 +431,7 @@
         .alpha(1f)
         .setDuration(duration)
         .withEndAction {
+            onEnd?.invoke()
         }
 }
 
@@ -515,9 +531,15 @@
         .start()
 }
 
+/**
+ * Slides the view into place while fading in. The animation starts in the first pre-draw pass, so
+ * onEnd runs duration ms after that pass, not after the call. It is not called if the animation is
+ * cancelled or the view is never drawn.
+ */
 fun View.animateShowTranslateY(
     duration: Long = 500,
-    direction: ViewShowTranslateAnimationDirection = ViewShowTranslateAnimationDirection.DOWN
+    direction: ViewShowTranslateAnimationDirection = ViewShowTranslateAnimationDirection.DOWN,
+    onEnd: (() -> Unit)? = null
 ) {
     // The view is made visible first so it gets laid out. Its real height is then known in
     // onPreDraw, just before the first frame draws.
@@ -543,6 +565,12 @@
                 .translationY(0f)
                 .setDuration(duration)
                 .setInterpolator(AccelerateDecelerateInterpolator())
+                .apply {
+                    // Without onEnd, an end action the caller has set on animate() is kept.
+                    if (onEnd != null) {
+                        withEndAction { onEnd() }
+                    }
+                }
                 .start()
 
             return true
@@ -552,9 +580,10 @@
 
 /**
  * Grows the view from scaleY 0 to 1 while fading in, with its starting values set in the first
- * pre-draw pass once it has been laid out.
- */
-fun View.animateShowScaleY(duration: Long = 500) {
+ * pre-draw pass once it has been laid out. onEnd runs when the view has reached full scale. It is
+ * not called if the animation is cancelled or the view is never drawn.
+ */
+fun View.animateShowScaleY(duration: Long = 500, onEnd: (() -> Unit)? = null) {
     this.visibility = View.VISIBLE
 
     this.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -569,6 +598,12 @@
                 .scaleY(1f)
                 .setDuration(duration)
                 .setInterpolator(AccelerateDecelerateInterpolator())
+                .apply {
+                    // Without onEnd, an end action the caller has set on animate() is kept.
+                    if (onEnd != null) {
+                        withEndAction { onEnd() }
+                    }
+                }
                 .start()
             return true
         }
